The login tests leave several paths unchecked. The refused-token test sets the `stub.skew` system property and never clears it, so the skew can leak into any test that runs after it in the same JVM. The input-error checks confirm only the toast text, not that no screen starts. A wrong password is not checked to leave the login screen open. Nothing shows that a correct password works after a wrong one, or that a phone login after the WeChat button replaces the stored "weixin" type. The suite should cover these paths, and the skew should not outlive its test.

The `login` helper resets `ShadowToast`, fills the `bind_phone` and `use_password` fields and clicks `btn_login`. Each test then checks what came of that one click. In `refusedTokenStoresServerOffsetAndRetries`, `stub.skew` is set to "3600" and the test checks that the `USERTIME` offset lies between 3599 and 3601 and that `USER1` is stored. The property is never cleared. A system property lives for the whole JVM, so any later test in the same run that logs in sees a server that is an hour off. That test would then quietly go through the refuse-and-retry path instead of the plain one. `AppTestBase` may reset the property, but nothing here says so. The test that sets the value should be the one to remove it.

I want the cleanup to happen even when an assertion fails, because a failing skew test is exactly when a leaked value would confuse the next failure. So the body goes in a try block, and `System.clearProperty("stub.skew")` goes in the finally. Setting the property to "0" afterwards would be the other obvious route. But that assumes the stub reads "0" the same as an absent property, and I would rather not rest on that. Clearing restores the state before the test. I also mend the comment above it so it says the property is cleared.

While in that test, I note that `phoneLoginStoresXxidAndOpensMain` checks the stored `type` and that the activity is finishing, but the retry test checks neither. A retry that reaches main yet skips writing "phone" would pass today. I add the same two assertions, so the retry path must end in the same state as a first-time success.

In `loginErrorsToastAndUnknownMobileOpensRegister`, the empty phone, the malformed "12800000000" and the empty password each check only `getTextOfLatestToast`. If the activity showed the right toast but still went on and started a screen, the test would not notice. Under the present lines, an empty phone with "abc123" is accepted as long as the toast reads "手机号不能为空". Under the new lines, `shadowOf(a).getNextStartedActivity()` must also be null right after that click. These checks are synchronous, as the comment in the test already says, so reading the started-activity queue at once is sound. Reading it pops nothing that matters, since nothing should be there. For the wrong password "abc124", the test already asserts that no screen starts. I add `assertFalse(a.isFinishing())`, because a login screen that closes itself after a bad password would strand the user. The inline comment is widened to say this. That needs the `assertFalse` import next to the other static asserts.

A wrong password should also leave the screen able to log in afterwards. A new test starts `LoginActivity`, tries "13800000000" with "abc124", waits for "密码错误", and checks that the activity is not finishing. It then tries "abc123" on the same activity and expects `MainActivity`, `USER1` in `userXXID` and a finishing activity. The errors test already treats "abc124" as a wrong password for that number, and the skew test already logs that number in with "abc123" as `USER1`. So I am not assuming a new credential. With the property now cleared, this test goes through the plain path, not the retry.

The WeChat test shows that clicking `weichat` stores "weixin" under `type` before the not-installed toast. Nothing checks what happens if the user then falls back to the phone form. If the phone path only wrote `type` when it was empty, the app would think a phone user came in by WeChat. A second new test clicks `weichat`, confirms "weixin" is stored, then logs in with "13800000001" and "abc123". It expects `MainActivity`, `USER2` and a `type` of "phone". No activity starts from the WeChat click, as the existing test shows, so the first start that `waitForStart` sees is the one from the phone login.

I put the recovery test right after the errors test, since it continues that path, and the WeChat fallback test at the end, next to the WeChat test it builds on. Both use only helpers the file already calls in the same way: `start`, `login`, `waitForToast`, `waitForStart` and `SharedPreferencesUtil.get`. Neither touches `stub.skew`.

Edge cases: `waitForToast` is what the file uses once a reply comes from the server, so the wrong-password step in the recovery test uses it rather than reading the toast at once. The finally block runs whether the assertions pass or throw, so the skew never survives its test. I change no existing expectation. Every toast text, stored value and started class checked today is still checked. The additions only add assertions, and the helper keeps its signature.

@@ -7,6 +7,7 @@
 package com.talriren.aircoach_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +42,20 @@
 	public void refusedTokenStoresServerOffsetAndRetries() {
 		// With stub.skew at 3600, the first token must be refused, an offset of 3599 to 3601 must
 		// be stored under USERTIME, and the retry must reach main; the range allows one second of
-		// slack either way.
+		// slack either way. The property is cleared afterwards so later tests see no skew.
 		System.setProperty("stub.skew", "3600");
-		LoginActivity a = start(LoginActivity.class);
-		login(a, "13800000000", "abc123");
-		assertEquals(MainActivity.class.getName(), waitForStart(a).getComponent().getClassName());
-		int offset = SharedPreferencesUtil.getInt(a, Constant.USERTIME);
-		assertTrue("offset " + offset, offset >= 3599 && offset <= 3601);
-		assertEquals(USER1, SharedPreferencesUtil.get(a, "userXXID"));
+		try {
+			LoginActivity a = start(LoginActivity.class);
+			login(a, "13800000000", "abc123");
+			assertEquals(MainActivity.class.getName(), waitForStart(a).getComponent().getClassName());
+			int offset = SharedPreferencesUtil.getInt(a, Constant.USERTIME);
+			assertTrue("offset " + offset, offset >= 3599 && offset <= 3601);
+			assertEquals(USER1, SharedPreferencesUtil.get(a, "userXXID"));
+			assertEquals("phone", SharedPreferencesUtil.get(a, "type"));
+			assertTrue(a.isFinishing());
+		} finally {
+			System.clearProperty("stub.skew");
+		}
 	}
 
 	@Test
@@ -56,18 +63,36 @@
 		LoginActivity a = start(LoginActivity.class);
 		login(a, "", "abc123");
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		login(a, "12800000000", "abc123");
 		assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		login(a, "13800000000", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The three checks above are read at once, but from here the answer arrives later, so
-		// waitForToast is used; a wrong password must start no screen.
+		// waitForToast is used; a wrong password must start no screen and keep this one open.
 		login(a, "13800000000", "abc124");
 		assertEquals("密码错误", waitForToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		login(a, "13900000000", "abc123");
 		assertEquals("请注册", waitForToast());
 		assertEquals(RegisterActivity.class.getName(), waitForStart(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void correctPasswordAfterWrongOneOpensMain() {
+		// A refused password must leave the screen usable: the next attempt with the right
+		// password logs in as usual.
+		LoginActivity a = start(LoginActivity.class);
+		login(a, "13800000000", "abc124");
+		assertEquals("密码错误", waitForToast());
+		assertFalse(a.isFinishing());
+		login(a, "13800000000", "abc123");
+		assertEquals(MainActivity.class.getName(), waitForStart(a).getComponent().getClassName());
+		assertEquals(USER1, SharedPreferencesUtil.get(a, "userXXID"));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -78,4 +103,17 @@
 		assertEquals("没有安装微信,请先安装微信!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void phoneLoginAfterWeChatClickStoresPhoneType() {
+		// The WeChat button stores its type before it finds WeChat missing; a phone login that
+		// follows must overwrite it rather than keep "weixin".
+		LoginActivity a = start(LoginActivity.class);
+		a.findViewById(R.id.weichat).performClick();
+		assertEquals("weixin", SharedPreferencesUtil.get(a, "type"));
+		login(a, "13800000001", "abc123");
+		assertEquals(MainActivity.class.getName(), waitForStart(a).getComponent().getClassName());
+		assertEquals(USER2, SharedPreferencesUtil.get(a, "userXXID"));
+		assertEquals("phone", SharedPreferencesUtil.get(a, "type"));
+	}
 }
